When account activation fails with an expired OTP or an unrecognised error, the user only sees the generic "something went wrong" toast, even if the server explained the failure. Show the server's message in that toast, keeping the generic text when there is no usable message.

The error path already has the server's explanation, because it sends `result?.errorMsg.toString()` to the analytics event as `Error_Message`. The toasts ignore it. Both the `ErrorCodes.OTP_EXPIRED` branch and the `else` branch show `StringKey.SOMETHING_WENT_WRONG`, so the cause reaches the event but not the person who has to act on it. That matters most for an expired OTP, where the user is also sent into a first-time login request without being told why.

I read the message once, before the `when`, into a local `serverMessage`, and let each toast fall back to the generic string when it is null. I can't reuse the analytics expression, because calling `toString()` on a null `errorMsg` gives the text "null", which is tolerable in an event but not on screen. I use `?.toString()` instead, so a missing value stays null. I also prefer the fallback inside each `showToast` call over resolving the generic string up front, since the already-activated branch shows a blocker screen and has no use for it.

Take an unmatched code with `errorMsg` set to "Password was used before". Today the toast shows the generic text; with the new lines it shows "Password was used before". If `errorMsg` is three spaces, `isNotBlank()` is false, `serverMessage` becomes null and the generic text appears, so the toast is never visually empty. A null `result` takes the same fallback and still lands in the `else` branch. The analytics values stay as they are, including "null" for a missing message.

Tests should pin down both toast branches with a real message, a null one and a blank one, and check that an expired OTP still requests `FIRST_TIME_LOGIN` after the toast. An already activated user should still get the blocker screen and no toast, even when the server sends a message. The server texts are probably written for end users, but that still has to be checked for the codes that reach the `else` branch.

@@ -42,8 +42,14 @@
                     "Error_Code" to result?.errorCode.toString(),
                     "Error_Message" to result?.errorMsg.toString()
                 ))
+                // The toasts below prefer the server's own message. A blank one counts as missing,
+                // so that the toast never comes up empty.
+                val serverMessage = result?.errorMsg?.toString()?.takeIf { message ->
+                    message.isNotBlank()
+                }
+
                 // A null error, or one with an unmatched code, falls to the else branch and only
-                // shows the toast.
+                // shows the toast. A null error has no message, so it gets the generic text.
                 when (result?.errorCode) {
                     ErrorCodes.USER_ALREADY_ACTIVATED -> {
                         // Show blocker screen for an already activated user
@@ -56,7 +62,9 @@
 
                     ErrorCodes.OTP_EXPIRED -> {
                         // Show toast, then request first-time login
-                        viewModel.showToast(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                        viewModel.showToast(
+                            serverMessage ?: viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString()
+                        )
                         withContext(viewModel.appDispatchers.main) {
                             viewModel.state.value = CreatePasswordState.Request(CreatePasswordState.Action.FIRST_TIME_LOGIN)
                         }
@@ -64,7 +72,9 @@
                     }
 
                     else -> {
-                        viewModel.showToast(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                        viewModel.showToast(
+                            serverMessage ?: viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString()
+                        )
                         return
                     }
 
